The optional/group edit screen does not hold up when the activity is recreated, for example after a rotation or a process restart. Each time, it goes back to the page named in the intent extra, even if the user had switched pages. The ok button and the refresh event may also reach a freshly built page object instead of the one actually on screen.

An out-of-range starting page is another problem. It currently shows the second page with no tab highlighted.

Wanted:
- The screen keeps the page the user was on across recreation.
- Confirm and refresh always act on the visible page.
- Any starting value lands on a real page with its tab highlighted.

Today the screen builds its whole state in initView. It reads the page index from the intent extra and creates two brand-new fragments, OptionalMgrFrag and GroupMgrFrag, in the fragments list. It then sets a new OptionalPagerAdapter and calls selectTab with two booleans derived from pageIndex. Nothing writes pageIndex anywhere when the activity goes away. So on recreation initView runs again and starts from the intent extra, not from the page the user had moved to.

Take a user who opens the screen with no extra, swipes to the group page and rotates. pageIndex was 1 before the rotation, but the new instance reads getIntExtra(EXTRA_PAGE_INDEX, 0) and gets 0. It then calls selectTab(true, false), which highlights the optional tab and moves the pager to item 0. The pager's own saved state may pull it back afterwards. Either way, the activity code itself asks for the wrong page.

The second weakness comes from how pager adapters handle recreation. The fragment manager restores the fragments that were attached before. A pager adapter built on the support fragment adapters then finds those restored instances by tag instead of asking getFragment for new ones. That is probably what BaseFragmentPagerAdapter does underneath, since it takes a FragmentManager and exposes getFragment. Meanwhile initView has put two fresh, never-attached fragments into the fragments list. handleClick for ok and onEvent for code 10003 both index into that list with viewPager.getCurrentItem(). After a rotation they would therefore call onConfirm or onRefresh on an object that has no view, not on the page the user is looking at.

The third point is the starting page itself. selectTab(boolean, boolean) lets selectFirst alone decide the page, and the comment on EXTRA_PAGE_INDEX admits that a value such as 5 yields selectTab(false, false). Both tabs lose their highlight while page 1 is shown. A negative value does the same. Whether a later onPageSelected happens to repair the highlight depends on whether BaseAct attaches listeners before or after initView, which probably is after. I would rather not rely on that ordering.

The two-boolean selectTab is also what makes this awkward. Each caller has to translate an index into a pair of flags, and the pairs (false, false) and (true, true) are representable even though neither means anything. I want to replace it with selectTab(int index) over a tabs list kept in pager order next to the fragments list. That list is filled in initView with optionalMgr and groupMgr. selectTab clamps the index, marks exactly the matching tab as selected, stores pageIndex and moves the pager without animation.

Storing pageIndex inside selectTab matters. It means the value is right even when onPageSelected has not fired, for example when the listener is not attached yet. onPageSelected shrinks to a single selectTab(i). The feedback loop the old comment describes still ends after one round, because the second call targets the page that is already current.

For clamping I use a small clampPage helper bounded by fragments.size(). A negative index, or an empty or null list, gives 0. Anything past the end gives the last page. With two pages, 5 becomes 1 and the group tab is highlighted, and -3 becomes 0. Today, 5 shows page 1 with no highlight. This is a visible difference, and the comment on EXTRA_PAGE_INDEX has to say so instead of describing selectTab(false, false). Values 0 and 1 behave exactly as before. The existing test that opens the screen with page_index 1 still lands on the second page.

For persistence I override onSaveInstanceState to put pageIndex under a private key. I also override onCreate to read that key before calling super. BaseAct probably drives initView from its own onCreate, and initView takes no Bundle. Capturing the value into a restoredPageIndex field first is therefore the cleanest way to get it to initView without touching the base class. The field starts at -1, and the bundle read defaults to -1 too. A fresh start and a bundle without the key both fall through to the intent extra.

I could have read the saved value in onRestoreInstanceState instead. That runs after onCreate, though, and so after initView has already selected a tab. I would have to select again and fight the pager's own restore. Reading it up front keeps a single selection path.

For the stale-fragment problem, I considered asking the fragment manager for its fragments and matching them by class. That depends on how the base adapter tags its fragments, and the list call is not something this class uses today. The pager adapter already has one place where the live instance becomes known: instantiateItem(ViewGroup, int), which every PagerAdapter provides. Overriding it in OptionalPagerAdapter, calling super and writing the returned BaseFrag back into fragments at that position keeps the list pointed at whatever the pager really displays. On a fresh start it writes back the same object, so nothing changes. After recreation it swaps in the restored one. The override needs android.view.ViewGroup, and the state handling needs android.os.Bundle, so both imports are part of the change.

With the list now trustworthy, I pull the lookup used by ok and by onEvent into a currentFragment helper. It returns null when the list is null or empty, which are the guards the two call sites already had. It also returns null when getCurrentItem lies outside the list. The ok path still calls finish unconditionally, and onEvent still ignores codes other than 10003. Only the way the fragment is found changes.

handleClick now finds a tapped tab with tabs.indexOf(v), which compares with equals, and the identity comparison a View inherits is what the old code relied on. The ok branch stays as the else case. bindListeners keeps its three setOnClickListener calls and the page-change listener unchanged. Only the comment moves from "object identity" to the tab's position in tabs. If bindListeners happens to run before initView, tabs is null and a tab click simply does nothing until initView has run, which cannot happen before the views are on screen anyway.

Comments that become false need mending. These are the EXTRA_PAGE_INDEX note, the selectTab Javadoc that talks about selectFirst and selectSecond, the onPageSelected remark that every non-zero index means the second page, and the adapter Javadoc, which now must say the adapter also writes back into the list. The fragments field comment should mention that its entries may be replaced by restored instances. initView's comment about clearing the list still holds, and the same clear-then-fill treatment applies to tabs.

A test should pin down a few things:
- page_index 5 opens the second page with groupMgr selected and optionalMgr not selected.
- page_index -1 opens the first page with optionalMgr selected.
- Opening on page 0, switching to page 1 and recreating the activity leaves the pager on item 1 with groupMgr highlighted.
- After that recreation, pressing ok reaches the fragment that is attached, that is, the one whose isAdded is true, rather than a detached instance.

@@ -12,11 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,11 +44,16 @@
 public class OptionalEditAct extends BaseAct {
 
     /**
-     * Intent extra that picks the starting page: 0 opens the first page and 1 the second. Any
-     * other value, such as 5, calls selectTab(false, false), which leaves both tabs unhighlighted
-     * and shows page 1.
+     * Intent extra that picks the starting page: 0 opens the first page and 1 the second. Other
+     * values are clamped to a real page: negatives open the first page and values past the last
+     * page, such as 5, open the last one, always with the matching tab highlighted.
      */
     public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     @BindView(2131493388)
     TextView optionalMgr;
@@ -58,15 +65,37 @@
     ViewPager viewPager;
 
     /**
-     * Index of the shown page; it starts from the intent extra and onPageSelected updates it.
+     * Index of the shown page; it starts from the saved state or the intent extra and selectTab
+     * updates it.
      */
     private int pageIndex = 0;
 
     /**
+     * Page saved before the activity was recreated, or -1 when it starts fresh and the intent
+     * extra decides.
+     */
+    private int restoredPageIndex = -1;
+
+    /**
      * Pages in pager order, so list index, adapter position and tab all match: 0 is the optional
-     * page and 1 is the group page.
+     * page and 1 is the group page. The adapter replaces entries with the instances the fragment
+     * manager restores, so the list always holds the fragments actually shown.
      */
     private List<BaseFrag> fragments;
+
+    /**
+     * Tabs in pager order, filled alongside fragments so that tabs.get(i) labels fragments.get(i).
+     */
+    private List<TextView> tabs;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so that initView, which the base class runs from onCreate, already
+        // knows the page to show.
+        if (savedInstanceState != null)
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +114,27 @@
 
     @Override
     protected void initView() {
-        // Falls back to 0, the first page, when the extra is absent.
-        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
-        // The list is reused and cleared before it is filled, so calling initView again does not
-        // add the two pages twice.
+        // A page saved before recreation wins; otherwise the extra decides, falling back to 0,
+        // the first page, when it is absent.
+        pageIndex = restoredPageIndex >= 0
+                ? restoredPageIndex
+                : getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // The lists are reused and cleared before they are filled, so calling initView again does
+        // not add the two pages or tabs twice.
         if (fragments == null)
             fragments = new ArrayList<>();
         fragments.clear();
         fragments.add(new OptionalMgrFrag());
         fragments.add(new GroupMgrFrag());
+        if (tabs == null)
+            tabs = new ArrayList<>();
+        tabs.clear();
+        tabs.add(optionalMgr);
+        tabs.add(groupMgr);
         viewPager.setAdapter(new OptionalPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps both fragments alive while the other one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        selectTab(pageIndex == 0, pageIndex == 1);
+        selectTab(pageIndex);
     }
 
     @Override
@@ -107,7 +144,7 @@
 
     @Override
     protected void bindListeners() {
-        // All three views share one handler, which tells them apart by object identity.
+        // All three views share one handler, which finds tabs by their position in tabs.
         optionalMgr.setOnClickListener(v -> handleClick(v));
         groupMgr.setOnClickListener(v -> handleClick(v));
         ok.setOnClickListener(v -> handleClick(v));
@@ -117,32 +154,57 @@
     }
 
     private void handleClick(View v) {
-        if (v == optionalMgr) {
-            selectTab(true, false);
-        } else if (v == groupMgr) {
-            selectTab(false, true);
+        int tabIndex = tabs == null ? -1 : tabs.indexOf(v);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
         } else if (v == ok) {
             // Only the page on screen is confirmed, and the screen finishes whether or not any
             // fragment exists.
-            if (fragments != null && !fragments.isEmpty())
-                fragments.get(viewPager.getCurrentItem()).onConfirm();
+            BaseFrag current = currentFragment();
+            if (current != null)
+                current.onConfirm();
             finish();
         }
     }
 
     /**
-     * Only selectFirst decides the page; selectSecond only sets the second tab's highlight. When
-     * setCurrentItem changes the page, onPageSelected calls back into selectTab with the same
-     * flags. That second call targets the page that is already current, so the loop ends there.
-     */
-    private void selectTab(boolean selectFirst, boolean selectSecond) {
-        optionalMgr.setSelected(selectFirst);
-        groupMgr.setSelected(selectSecond);
-        if (selectFirst) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(1, false);
-        }
+     * Highlights exactly the tab at index, after clamping it to a real page, and shows that page
+     * without animation. When setCurrentItem changes the page, onPageSelected calls back here
+     * with the same index. That second call targets the page that is already current, so the
+     * loop ends there.
+     */
+    private void selectTab(int index) {
+        int page = clampPage(index);
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++)
+                tabs.get(i).setSelected(i == page);
+        }
+        pageIndex = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Maps any index onto an existing page: negatives go to the first page and values past the
+     * end to the last one. Without pages it gives 0.
+     */
+    private int clampPage(int index) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0 || index < 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * The fragment on screen, or null when there are no pages or the pager points past them.
+     */
+    @Nullable
+    private BaseFrag currentFragment() {
+        if (fragments == null || fragments.isEmpty())
+            return null;
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size())
+            return null;
+        return fragments.get(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,8 +212,9 @@
     public void onEvent(EventMessage eventMsg) {
         // Other event codes are ignored, and only the visible page is refreshed.
         if (10003 == eventMsg.getCode()) {
-            if (fragments != null && !fragments.isEmpty()) {
-                fragments.get(viewPager.getCurrentItem()).onRefresh();
+            BaseFrag current = currentFragment();
+            if (current != null) {
+                current.onRefresh();
             }
         }
     }
@@ -177,15 +240,17 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Every index other than 0 is treated as the second page.
-            if (i == 0) {
-                selectTab(true, false);
-            } else {
-                selectTab(false, true);
-            }
-            pageIndex = i;
+            // selectTab also records i as pageIndex.
+            selectTab(i);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the page the user was on instead of the intent's page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     public boolean isFinishing() {
@@ -194,7 +259,7 @@
 
     /**
      * Reads the activity's fragments list directly, so the page count follows that list and is 0
-     * while the list is null.
+     * while the list is null. It also writes the instances it actually shows back into that list.
      */
     private class OptionalPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -206,6 +271,17 @@
         public Fragment getFragment(int position) {
             // Expects position to be below fragments.size().
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // the fresh one built in initView; keeping the list pointed at the live instance lets
+            // ok and refresh reach the page actually on screen.
+            if (item instanceof BaseFrag && fragments != null && position < fragments.size())
+                fragments.set(position, (BaseFrag) item);
+            return item;
         }
 
         @Override
